The connection details expose the cache build status only as separate getters and setters for state, phase, percentage and feedback. Every builder has to set these one by one and in the right order. Nothing stops two builders from both seeing an idle state and both starting a build. The state values also carry no meaning of their own, so each caller decides for itself which states count as "in progress" or "has a cache". Starting, reporting and finishing a build should each be one consistent step, and the basic state questions should be answered in one place.

The interface describes the cache build through a `ConnectionCacheState` enum with seven bare constants, from `NotCached` to `Stale`. Next to it sit setters for phase text, percentage and feedback, an `addConnectionCacheBuildPct` that increments the percentage, and a `getConnectionCacheStateSync` that hands out a lock object. The sync object shows that the designers expected concurrent access. But the interface never says what should happen under that lock, so every caller has to work it out again.

Consider how a build starts today. A builder reads `getConnectionCacheState()`, decides the cache needs building, then calls `setConnectionCacheState(Building)`, `setConnectionCacheBuildPhase(...)`, `setConnectionCacheBuildPct(0)` and probably clears the feedback. Those are four or five separate calls. Two threads can both read `NotLoaded` and both move on to `Building`. The `ConnectionDetailsImpl` classes fire property changes, so a listener between the calls can also see a state of `Building` with last run's feedback and a percentage of 100. The same problem comes back at the end, when the percentage, feedback and final state are written separately.

I want the lifecycle to live in the interface itself, as default methods built only from the abstract accessors it already declares. That way both implementations get the behaviour without being touched. It also keeps every existing method name and signature, so the callers that read the URL, secure properties, transient properties or state compile and behave exactly as before. The other option is a separate helper class that takes an `IConnectionDetails`. It would work, but the sync object and the state already belong to this type, and the enum already ends with a bare `;`, which leaves room for members. Default methods fit the type better.

First, the enum gets meaning. `isBusy()` is true for `Reading` and `Building`. `hasCache()` is true for `Ready` and `Stale`, because a stale cache still exists and can be consulted. I leave `NotCached`, `NotLoaded` and `Failed` out of both. I deliberately stop at these two questions and do not add a transition table. Which moves are legal, for example whether `Failed` may go straight to `Reading`, is something the implementations probably decide today, and I do not want to invent rules for them.

On the interface, `isConnectionCacheBusy()` reads the state under the sync object and treats a null state as not busy. The implementations may well start with a null field, and a query should not throw there.

`beginConnectionCacheBuild(String phase)` takes the lock and checks busy. If a read or build is running, it returns false and changes nothing. Otherwise it sets the phase, resets the percentage to 0, clears the feedback and only then switches the state to `Building`. It returns true. The state goes last on purpose, so a listener that wakes on the state change already sees the reset fields. `reportConnectionCacheProgress(String phase, int pctIncrement)` sets the phase and calls `addConnectionCacheBuildPct` under the same lock, so phase and percentage move together. `finishConnectionCacheBuild(boolean success, String feedback)` sets the percentage to 100 on success and leaves it where it stopped on failure. It then sets the feedback, and finally sets the state to `Ready` or `Failed`.

Here is an example with two threads on a fresh details object in state `NotLoaded`. Today both read `NotLoaded`, both write `Building`, and both run the build. With the new methods the first `beginConnectionCacheBuild("Reading tables")` returns true and leaves the state `Building`, phase "Reading tables", percentage 0 and feedback null. The second call sees `isBusy()` true and returns false. A second example covers the end of a build. After progress calls adding 30 and 50, the percentage stands at 80. `finishConnectionCacheBuild(false, "timeout")` leaves it at 80, sets feedback "timeout" and moves the state to `Failed`. With `true` it would have become 100 and `Ready`.

There are some edge cases. The synchronized blocks nest: `beginConnectionCacheBuild` calls `isConnectionCacheBusy` while holding the lock. Java monitors are re-entrant, so this is safe. The setters fire property changes while the lock is held. A listener that blocks waiting for another thread, which itself needs the same sync object, could deadlock. I should check how listeners in the program behave, but a listener that only updates a view should be fine. `getConnectionCacheStateSync()` must return the same object on every call for any of this to mean something. The implementations probably return a final field, and I should confirm that. Default methods need Java 8 or later. The module probably already targets that, and it is worth checking before building. I do not clamp the percentage. The existing setters never did, and clamping here would change what callers get back from `getConnectionCacheBuildPct`.

Nothing else has to change. The explicit setters stay, so existing builders keep working and can move to the new methods one at a time. The file's header comment currently says only that the cache building is tracked. I extend it to mention that starting, reporting and finishing a build are available as single steps under the state sync object. The existing javadoc on `addConnectionCacheBuildPct` stays true as it is.

A test should pin down several things. The first `beginConnectionCacheBuild` on a `NotLoaded` object returns true, and a second one returns false while the state is still `Building`. The reset fields are already in place when the state-change event for `Building` fires. A failed finish keeps the accumulated percentage, and a successful one sets it to 100 with state `Ready`. Finally, `isBusy()` and `hasCache()` should be checked against every constant, so that adding a new state later forces a conscious decision.

@@ -2,7 +2,8 @@
  * Describes a project's connection. It has a static part with the environment name and URL, and
  * maps of secure, transient and free-form additional properties. It also tracks the building of
  * its connection cache through a ConnectionCacheState together with a phase text, a percentage and
- * feedback text.
+ * feedback text. Starting, reporting on and finishing a build are also offered as single steps taken
+ * under the state sync object, so listeners never see a half-updated build status.
  */
 package com.elridor.core.model.base.api;
 
@@ -28,6 +29,20 @@
         Failed,
         Stale,
         ;
+        
+        /**
+         * True while the cache is being read or built, so no other build may start.
+         */
+        public boolean isBusy() {
+            return this == Reading || this == Building;
+        }
+        
+        /**
+         * True when a cache exists that can be consulted, even if it is out of date.
+         */
+        public boolean hasCache() {
+            return this == Ready || this == Stale;
+        }
     }
     
     
@@ -36,8 +51,28 @@
     
     public Object getConnectionCacheStateSync();
     
+    /**
+     * Whether a read or build of the cache is running; a missing state counts as not busy.
+     */
+    public default boolean isConnectionCacheBusy() {
+        synchronized (getConnectionCacheStateSync()) {
+            ConnectionCacheState state = getConnectionCacheState();
+            return state != null && state.isBusy();
+        }
+    }
+    
     public String getConnectionCacheBuildPhase();
     public void setConnectionCacheBuildPhase(String connectionCacheBuildPhase);    
+    
+    /**
+     * Reports progress of a running build: sets the phase and adds to the percentage together.
+     */
+    public default void reportConnectionCacheProgress(String phase, int pctIncrement) {
+        synchronized (getConnectionCacheStateSync()) {
+            setConnectionCacheBuildPhase(phase);
+            addConnectionCacheBuildPct(pctIncrement);
+        }
+    }
     
     public int getConnectionCacheBuildPct(); 
     public void setConnectionCacheBuildPct(int pct);
@@ -47,8 +82,39 @@
      */
     public void addConnectionCacheBuildPct(int pctIncrement);
     
+    /**
+     * Starts a build: resets phase, percentage and feedback, then moves the state to Building.
+     * Returns false, changing nothing, if a read or build is already running.
+     */
+    public default boolean beginConnectionCacheBuild(String phase) {
+        synchronized (getConnectionCacheStateSync()) {
+            if (isConnectionCacheBusy()) {
+                return false;
+            }
+            setConnectionCacheBuildPhase(phase);
+            setConnectionCacheBuildPct(0);
+            setConnectionCacheFeedback(null);
+            setConnectionCacheState(ConnectionCacheState.Building);
+            return true;
+        }
+    }
+    
     public String getConnectionCacheFeedback();
     public void setConnectionCacheFeedback(String cacheFeedback);    
+    
+    /**
+     * Ends a build: on success the percentage goes to 100 and the state to Ready, otherwise the
+     * percentage stays where it stopped and the state goes to Failed. The state is set last.
+     */
+    public default void finishConnectionCacheBuild(boolean success, String feedback) {
+        synchronized (getConnectionCacheStateSync()) {
+            if (success) {
+                setConnectionCacheBuildPct(100);
+            }
+            setConnectionCacheFeedback(feedback);
+            setConnectionCacheState(success ? ConnectionCacheState.Ready : ConnectionCacheState.Failed);
+        }
+    }
     
     
     /*
